Tapping the subtitle in the draft editor is meant to let the user start typing, but today it only moves focus to the text input. The soft keyboard does not open, so the user has to tap the input a second time, and the caret stays wherever it last was instead of following the existing text. Tapping the subtitle should leave the input ready for typing: the keyboard is shown and the caret sits at the end of what has already been written. Publishing and saving must behave exactly as they do now.

The listener has three branches, chosen by the integer the activity passes in. The activity wires 0 to the subtitle text, 1 to the confirm button and 2 to the cancel button. Branch 0 reads `activity.binding` and throws through `Intrinsics` if it is not set yet. Otherwise it calls `binding.inputEdit.requestFocus()` and stops there. The save branch does the opposite job with the keyboard: it calls `AppUtils.hideKeyboard(activity)` before storing the manuscript. So the file already treats keyboard visibility as part of this screen's behaviour, but the branch that invites typing never opens the keyboard.

The cause is simple. `requestFocus()` only moves focus. On Android, moving focus to a text field in code does not show the input method. Only a touch on the field itself, or an explicit request to `InputMethodManager`, does that. A tap on the subtitle is neither of those, so the user ends up with a focused field and no keyboard. The caret problem comes from the same place. `requestFocus()` keeps whatever selection the field had, which on a reused draft may well be position 0. The user then types in front of their own text instead of after it.

I want the focus branch to do two more things after focus lands. It should move the caret to the end of the current text, and it should ask the input method manager to show the keyboard for that view. I will only do this when `requestFocus()` returns true. If the view refuses focus, because it is disabled or not focusable, opening a keyboard for it would be pointless. Returning true also covers the case where the input already had focus, so a second tap on the subtitle still brings the keyboard back if the user dismissed it.

I will put this in a small private static helper next to `onClick` rather than inline in the switch. It takes the activity and the input view. The switch stays readable, and each branch stays a short list of steps. I could call into `AppUtils`, since it already owns `hideKeyboard`, but I can only rely on what this file already calls there. I do not know of a matching show method, so I will use the platform `InputMethodManager` directly. That needs imports for `Context`, `InputMethodManager` and `EditText`. `Context` sits next to `Intent`, and `InputMethodManager` and `EditText` sit next to the `View` import, so the import changes merge into one place.

The helper declares its parameter as a plain `View` and checks `instanceof EditText` before touching the selection. That keeps it correct whatever concrete text view the binding exposes. A non-editable view simply gets focus and the keyboard request without any caret handling. Inside the editable case I read `getText()` and pass its length to `setSelection`, falling back to 0 if the text is null. For the keyboard I fetch `Context.INPUT_METHOD_SERVICE` from the activity. I check that the result really is an `InputMethodManager`, because `getSystemService` may return null, and in that case I just return.

For the flag I pass 0 to `showSoftInput`, not `SHOW_IMPLICIT`. The tap on the subtitle is a direct user action. `SHOW_IMPLICIT` tells the system the request was not explicitly made by the user, and some input methods then decline to appear, which would bring back the very problem I am fixing. `SHOW_FORCED` would be wrong in the other direction, because the keyboard could stay up after the user leaves the field.

Two examples. First, the input holds "Hello" with the caret at position 0 and no keyboard visible. Today, tapping the subtitle focuses the field, the caret stays at 0, and no keyboard appears. With the change, the caret moves to 5, right after the "o", and the keyboard opens, so the next keystroke extends the text. Second, the input is empty. Today the field is focused with no keyboard. With the change, the selection is set to 0 and the keyboard opens. In both cases, if the activity's `binding` is still unset, the branch throws exactly as before, because the new work runs only after the existing null check.

Nothing else changes for callers. The constructor, the public `switching_field` and `activity` fields, and the publish and save branches stay as they are. Three integers from the activity still pick the same branches, and branch 2 still falls through to the save path. The file header describes branch 0 as only focusing the text input, so I will update it to mention the caret and the keyboard.

A test should pin down three things. After a subtitle tap on an input containing text, the selection start and end both equal the text length. The input method manager receives a show request for the input view. If the view cannot take focus, no show request is made and the selection stays untouched. A check that the confirm and cancel buttons still start the service, or store the manuscript and finish, guards against the switch being disturbed.

@@ -1,15 +1,19 @@
 /*
  * Handles three click actions for the draft-editing activity, chosen by the integer given at
- * construction. 0 focuses the text input, 1 hands the view model's manuscript to PublishService
- * and closes the screen, and any other value saves that manuscript to the local box and closes.
+ * construction. 0 focuses the text input, moves the caret to the end of its text and opens the
+ * soft keyboard for it, 1 hands the view model's manuscript to PublishService and closes the
+ * screen, and any other value saves that manuscript to the local box and closes.
  * Each branch reads the activity's state when the click happens, not when the listener is built.
  */
 package app.landing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.brivavo.boarstar.PublishService;
 import com.brivavo.boarstar.R;
@@ -48,7 +52,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.inputEdit.requestFocus();
+                // Only move the caret and open the keyboard when the input actually holds focus,
+                // so a disabled or unfocusable field is left alone.
+                if (binding.inputEdit.requestFocus()) {
+                    showKeyboardAtEnd(activity, binding.inputEdit);
+                }
                 break;
             }
             case 1: {
@@ -86,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Places the caret after the existing text when the input is editable, then asks the input
+     * method to show the soft keyboard for it. Nothing is shown when no input method service is
+     * available.
+     */
+    private static void showKeyboardAtEnd(final CreateShowDraftActivity activity, final View input) {
+        if (input instanceof EditText) {
+            final EditText editText = (EditText) input;
+            final CharSequence text = editText.getText();
+            editText.setSelection(text == null ? 0 : text.length());
+        }
+        final Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        // The tap is an explicit user request, so no SHOW_IMPLICIT flag is passed; with it some
+        // input methods decline to appear.
+        ((InputMethodManager) service).showSoftInput(input, 0);
+    }
 }
